Armor art that is well-formed JSON and a readable image, but not of exactly the expected shape, is handled badly. A material texture that isn't 512 pixels wide is read from the wrong rows or crashes, and so does a palette with fewer than eight colours or none. One malformed extra box, or a material with no extras entry, throws away that material's whole art. Each such defect should cost only the part it touches: the rest of the art still shows, bad boxes are skipped and logged, and missing colours get a sensible substitute. Valid art must look exactly as it does today.

The loader already has an answer for art it can't read at all: the catch in data logs the error and installs a blank pixel array with one grey palette. What it lacks is an answer for art that reads without complaint but has an unexpected shape. Nothing compares the image size or the palette lengths with what the colour code later assumes, so those defects get through loading and only show up when a texel is looked up, where no try surrounds them.

The texture is the clearest case. data takes the pixels with the image's real width as the row stride, but pixel then computes y * 512 + x whatever the image was. The real width is never kept, so the two disagree for any image that isn't 512 wide, and nothing at that point can notice.

Take a 256 by 128 texture, which gives 32768 pixels. Asking for x 10, y 20 computes index 10250 today, and in an image of that width that is column 10 of row 40, so the armor gets colours from the wrong place. Asking for x 10, y 70 computes 35850, which is past the end, and an ArrayIndexOutOfBoundsException escapes. With the width stored, the same two requests become 5130 and 17930, both the right pixels. A 512-wide image of insufficient height hits the same exception on its missing rows.

So I keep the width and height beside the pixels in Data and let pixel use them. A point the image doesn't contain reads as 0, fully transparent. When the pixel is a map entry, that probably means the texel is left empty, since a map with no alpha carries no paint; that check sits in the loops that build the skin and the icon, and I want to confirm it there.

A colour sample needs more care than a map entry. If color accepted that 0 as a real sample, it would take set 0 and index 0, and a neutral tone of 4 would land on index 0 + 4 - 4, the darkest colour. The missing part of a texture would turn into a dark stain. When the sample point isn't covered I therefore use the tone directly on the first palette, the path color already has for fixed texels and for codes 4 and 5. Tone 4 then gives colour 4. I test coverage and not the value 0, because a real transparent pixel inside the image must keep the result it has now.

Palettes have the same gap. clamp limits the index to 0 through 7 with no knowledge of the palette it will be used on. For a palette of four colours, a sampled index of 5 and a tone of 4 give 5, clamp leaves it at 5, and the lookup throws. With the limit taken from the palette itself, the last usable index is 3 and the texel gets the brightest colour available. An eight-colour palette still answers with colour 5.

I keep the ceiling of eight even when a palette is longer. Today a ten-colour palette never uses its last two entries, and letting them in would change how existing art looks. The limit is therefore the smaller of eight and the palette length. Because the lookup and the limit now belong together, one small method that takes the palette replaces clamp, and both places in color go through it.

An empty palette has no colour to clamp to, and an empty palette list breaks palettes[0] as well as the Math.min on the set number, which yields -1. For those I use the grey ramp that the catch already builds, moved to a constant so both paths share it. I put it in the empty palette's own slot and don't drop the slot, because the samples refer to palettes by position and removing one would shift every later set. The shared array is safe since it is only ever read.

The extras fail in the opposite direction. There an exception does land in the catch, but the damage is too wide: a single box with nine values makes the Extra constructor throw, and the material loses its pixels and palettes for a defect in one box. A material with no extras key ends up in the same place, because getAsJsonObject returns null and entrySet is called on it.

I move that loop into its own method, treat a missing key as no extra boxes, and catch failures around each box. The bad one is logged through ElreNor.LOG with the piece and the material named, and the others stay in their order. Because data stores the result in DATA, the message appears once per load of the material and not on every draw. I catch RuntimeException there because Gson signals a wrong element type with several different unchecked exceptions, and all of them mean the same thing for one box.

The constructor itself gets two checks: fewer than ten values, with a message that says so, and a negative bone. The second matters because ArmorRender indexes bones[e.bone], so a negative number passes loading today and fails in the renderer. I don't check an upper bound for the bone, since that limit belongs to the renderer's array and copying a guess here could reject valid boxes. Sizes also stay unchecked, as a flat box with a zero dimension is plausible.

I considered the stricter route of throwing during loading whenever the size or a palette is off, so that the existing catch handles everything. It is shorter, but it turns a missing strip of texture into entirely blank art, which is exactly the overreaction the extras have now. Scaling odd textures to 512 wide is another option, yet the texture holds codes and palette indices at exact positions and I can't tell whether a narrower image was shrunk or cropped. Reading it at its own coordinates is the honest interpretation.

The catch keeps its role for unreadable files, and its values stay the same: 512 times 128 is the 65536 it allocates now, and the greys are the same eight. It has to set the width and height too, otherwise the fallback would cover no point at all and every sample would take the direct-tone path. Setting them after the failure also overrides whatever a half-finished read left behind. The comments on pixel and color mention the fixed width and the rule for direct tones, so both need to follow the code.

Tests should first pin that a 512 by 128 texture with eight-colour palettes produces identical arrays from worn and icon before and after. Then I would cover a 256-wide texture, one that is too short, a four-colour palette, an empty palette between two full ones so the third keeps its position, and an empty list. For the extras, one nine-value box between two good ones should leave two boxes in order with the painted art intact, a negative bone should be skipped, and a missing key should give an empty list.

@@ -35,6 +35,15 @@
 
   public static final int TEX_W = 128;
   public static final int TEX_H = 64;
+
+  /** Medidas da textura vazia usada quando a arte nao pode ser lida. */
+  private static final int ART_W = 512;
+  private static final int ART_H = 128;
+  /** Quantidade de tons de uma paleta completa. */
+  private static final int TONES = 8;
+  /** Cinzas usados no lugar de uma paleta ausente ou vazia. */
+  private static final int[] GRAYS = {0xFF000000, 0xFF202020, 0xFF404040, 0xFF606060,
+      0xFF808080, 0xFFA0A0A0, 0xFFC0C0C0, 0xFFFFFFFF};
 
   /** Peca extra do modelo da armadura, lida de uma lista JSON. */
   public static final class Extra {
@@ -50,7 +59,13 @@
     public final boolean mirror;
 
     Extra(JsonArray a) {
+      if (a.size() < 10) {
+        throw new IllegalArgumentException("Peca extra com " + a.size() + " valores, esperados 10");
+      }
       this.bone = a.get(0).getAsInt();
+      if (this.bone < 0) {
+        throw new IllegalArgumentException("Peca extra com osso negativo: " + this.bone);
+      }
       this.x = a.get(1).getAsFloat();
       this.y = a.get(2).getAsFloat();
       this.z = a.get(3).getAsFloat();
@@ -65,6 +80,9 @@
 
   private static final class Data {
     int[] pixels;
+    /** Medidas reais da textura lida. */
+    int width;
+    int height;
     int[][] palettes;
     /** nome da peca -> pecas extras da armadura. */
     Map<String, List<Extra>> extras = new HashMap<>();
@@ -99,50 +117,75 @@
       JsonObject m = json.getAsJsonObject("materials").getAsJsonObject(material.id);
 
       JsonArray pals = m.getAsJsonArray("palettes");
-      d.palettes = new int[pals.size()][];
+      d.palettes = new int[Math.max(1, pals.size())][];
+      d.palettes[0] = GRAYS; // so permanece se a lista ou a primeira paleta vier vazia
       for (int i = 0; i < pals.size(); i++) {
         JsonArray p = pals.get(i).getAsJsonArray();
+        if (p.size() == 0) {
+          d.palettes[i] = GRAYS; // mantem a posicao das outras paletas
+          continue;
+        }
         d.palettes[i] = new int[p.size()];
         for (int k = 0; k < p.size(); k++) {
           d.palettes[i][k] = (int) p.get(k).getAsLong();
         }
       }
 
-      JsonObject ex = m.getAsJsonObject("extras");
-      for (Map.Entry<String, JsonElement> e : ex.entrySet()) {
-        List<Extra> list = new ArrayList<>();
-        for (JsonElement b : e.getValue().getAsJsonArray()) {
-          list.add(new Extra(b.getAsJsonArray()));
-        }
-        d.extras.put(e.getKey(), list);
-      }
+      readExtras(d, m.getAsJsonObject("extras"), material);
 
       IResource res = Minecraft.func_71410_x().func_110442_L()
           .func_110536_a(new ResourceLocation("elrenor", "armor/" + material.id + ".png"));
       try (InputStream in = res.func_110527_b()) {
         BufferedImage img = TextureUtil.func_177053_a(in);
-        d.pixels = img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
+        d.width = img.getWidth();
+        d.height = img.getHeight();
+        d.pixels = img.getRGB(0, 0, d.width, d.height, null, 0, d.width);
       }
     } catch (Exception e) {
       ElreNor.LOG.error("Erro lendo a arte da armadura de " + material.id, e);
-      d.pixels = new int[65536];
-      d.palettes = new int[][] {{0xFF000000, 0xFF202020, 0xFF404040, 0xFF606060, 0xFF808080,
-          0xFFA0A0A0, 0xFFC0C0C0, 0xFFFFFFFF}};
+      d.width = ART_W;
+      d.height = ART_H;
+      d.pixels = new int[ART_W * ART_H];
+      d.palettes = new int[][] {GRAYS};
     }
     DATA.put(material.id, d);
     return d;
   }
 
-  /** Pixel da textura do material (512 de largura). */
+  /** Le as pecas extras; uma peca invalida e registrada e pulada, as outras ficam. */
+  private static void readExtras(Data d, JsonObject ex, MaterialDef material) {
+    if (ex == null) {
+      return; // material sem pecas extras
+    }
+    for (Map.Entry<String, JsonElement> e : ex.entrySet()) {
+      List<Extra> list = new ArrayList<>();
+      for (JsonElement b : e.getValue().getAsJsonArray()) {
+        try {
+          list.add(new Extra(b.getAsJsonArray()));
+        } catch (RuntimeException err) {
+          ElreNor.LOG.error("Peca extra invalida em " + e.getKey() + " de " + material.id, err);
+        }
+      }
+      d.extras.put(e.getKey(), list);
+    }
+  }
+
+  /** Se a textura do material alcanca o ponto pedido. */
+  private static boolean covers(Data d, int x, int y) {
+    return x < d.width && y < d.height;
+  }
+
+  /** Pixel da textura do material; transparente fora dela. */
   private static int pixel(Data d, int x, int y) {
-    return d.pixels[y * 512 + x];
+    return covers(d, x, y) ? d.pixels[y * d.width + x] : 0;
   }
 
   /**
    * Cor de um texel do mapa: o byte R escolhe o material (1/5 nucleo, 2/4 placa,
    * demais forro), o G e o tom e o B marca tom fixo. Nos texels nao fixos e fora
    * dos codigos 4 e 5, o tom desloca o indice amostrado na textura do material;
-   * nos demais o tom indexa direto a primeira paleta.
+   * nos demais, e onde a textura nao alcanca a amostra, o tom indexa direto a
+   * primeira paleta.
    */
   private static int color(int map, int sx, int sy, MaterialDef core, MaterialDef plates,
                            MaterialDef lining) {
@@ -158,19 +201,21 @@
       mat = lining;
     }
     Data d = data(mat);
-    if (fixed || code == 4 || code == 5) {
-      return d.palettes[0][clamp(tone)]; // tom direto na primeira paleta
+    if (fixed || code == 4 || code == 5 || !covers(d, sx, sy)) {
+      return shade(d.palettes[0], tone); // tom direto na primeira paleta
     }
     // amostra a textura do material e desloca o indice pelo tom
     int sample = pixel(d, sx, sy);
     int set = (sample >> 16) & 255;
     int idx = (sample >> 8) & 255;
     int[] pal = d.palettes[Math.min(set, d.palettes.length - 1)];
-    return pal[clamp(idx + tone - 4)];
-  }
-
-  private static int clamp(int i) {
-    return Math.max(0, Math.min(7, i));
+    return shade(pal, idx + tone - 4);
+  }
+
+  /** Cor do tom na paleta; fora da faixa, vale o tom mais proximo que ela tem. */
+  private static int shade(int[] pal, int i) {
+    int last = Math.min(TONES, pal.length) - 1;
+    return pal[Math.max(0, Math.min(last, i))];
   }
 
   /** Skin 128x64 montada para a peca equipada, pintada com os materiais dados. */
